The remote file-or-directory check decides which test to run by branching on a private two-value type, and carries an error branch for unsupported types that can never be reached. Its error handling is a second switch with only one real case. Please simplify this so that each kind of resource is described in one place, with results and exceptions staying exactly as they are.

isSmbFileOfTypeSafeCheck does two jobs with two switches. The first maps a ResourceType to either file.isFile() or file.isDirectory(). The second looks at the NT status of an SmbException and either returns false or throws the translated exception. The part that matters, one test and one tolerated status, is buried in case labels. The cause is that ResourceType is only a pair of bare names: FILE and DIRECTORY say nothing about what they mean, so the method has to know it for them.

The default branch of the first switch is a symptom of the same split. ResourceType is private and has exactly two constants, both with a case of their own, so the IllegalArgumentException about an unsupported type cannot occur. It is there because the compiler does not accept that a switch statement over an enum is exhaustive. If each constant carries its own test through an abstract method, a third constant without a test fails to compile, which is a better guard than a message at run time.

I could drop the enum and write two separate check methods, but then the handling of the bad-network-name status would be duplicated, and sharing it is the whole reason this method exists. Passing in a function object would also work, but it would change every call to the method and need an interface whose method may throw SmbException. Giving the existing constants behaviour keeps the method's signature, so whatever calls it with FILE or DIRECTORY carries on untouched. The class that constructs NetworkRemoteFileOps from a destination and auth is not affected either, since only private members are involved.

Take a plain file checked with DIRECTORY. Today the switch lands on the second case and returns file.isDirectory(), which is false; afterwards the constant runs the same call and gives the same false. Now take an SmbException with status 0xC00000CC raised by either test: today the inner switch returns false, and the if that replaces it compares against the same value and also returns false. With a status such as 0xC0000022, the default case throws the translated exception today, and the statement after the if throws it afterwards. The test on the constant has to declare SmbException and must still be called inside the try, otherwise neither outcome would hold.

The comment on the enum says it selects which SmbFile test the method runs, and that remains accurate, so it can stay. A null type fails with a NullPointerException both ways, because a switch on a null enum throws one as well. A test should pin down four things for each constant: a true answer, a false answer, false for the bad-network-name status, and a translated exception for any other status. The SmbFile would probably have to be mocked for that, as the last two need chosen status values.

@@ -191,21 +191,12 @@
      */
     private boolean isSmbFileOfTypeSafeCheck(SmbFile file, ResourceType type) {
         try {
-            switch (type) {
-                case FILE:
-                    return file.isFile();
-                case DIRECTORY:
-                    return file.isDirectory();
-                default:
-                    throw new IllegalArgumentException("Resource type: '" + type + "' is not supported");
-            }
-        } catch (SmbException e) {
-            switch (e.getNtStatus()) {
-                case 0xC00000CC: // NT_STATUS_BAD_NETWORK_NAME
-                    return false;
-                default:
-                    throw CifsExceptionTranslator.translateException(e);
-            }
+            return type.matches(file);
+        } catch (SmbException e) {
+            if (e.getNtStatus() == 0xC00000CC) { // NT_STATUS_BAD_NETWORK_NAME
+                return false;
+            }
+            throw CifsExceptionTranslator.translateException(e);
         }
     }
 
@@ -213,7 +204,19 @@
      * Selects which SmbFile test isSmbFileOfTypeSafeCheck runs.
      */
     private enum ResourceType {
-        FILE,
-        DIRECTORY
+        FILE {
+            @Override
+            boolean matches(SmbFile file) throws SmbException {
+                return file.isFile();
+            }
+        },
+        DIRECTORY {
+            @Override
+            boolean matches(SmbFile file) throws SmbException {
+                return file.isDirectory();
+            }
+        };
+
+        abstract boolean matches(SmbFile file) throws SmbException;
     }
 }
